The three address rows on the LAN settings screen (MAC, IP, netmask) are handled by near-identical copied statements, and their spacing is picked by a bare row number that shares its constants with the zero margins. Adjusting a row means touching several distant places and knowing what 0, 1 and 2 stand for. Describe each row once, with its views and spacing together, and have both the mode display and the read-only display work from that description. Heights, margins, colours, text sizes and enabled states must stay exactly as they are now, in both modes and under a cloud login.

The screen has three rows that behave as one family, but the code never says so. refreshModeView calls applyLayoutState for the MAC, IP and netmask layouts in turn and then colours and sizes the texts of each by hand. showReadOnlyDialog goes over most of the same views again to grey them out. What belongs to a row is therefore spread over the layout fields, the margin switch, the mode refresh and the read-only pass.

The most awkward piece is the last parameter of applyLayoutState. It is an index, and a switch turns it into margins: 0 gives the 60px dimension on top, 1 gives the 24px dimension above and below, 2 gives the 60px dimension below. The case labels are defaultZero, defaultOne and modeValueTwo, and defaultZero is also the value passed for every empty margin. The same name means "first row" in one line and "no space" in the next, so nobody can safely change one meaning without thinking about the other.

What I want is one description per row: its layout, its caption, its editor if it has one, and the two margin dimensions it uses when collapsed. A small private class, AddressRow, holds exactly that, and an array called addressRows holds the three rows from top to bottom. The method that lays a row out then asks the row for its margins instead of decoding a number.

I consider keeping the index and only giving it better names, for instance separate row constants. That removes the double meaning but leaves the switch, the three calls and the copied styling in place, so a change of spacing still happens far away from the row it concerns. Passing two margin arguments at each call is better, yet it still leaves the read-only pass with its own list of views. Holding the row as data serves both passes.

The MAC row is the one that does not fit perfectly. Its value cannot be typed in, so it has no editor, and its macLabel takes mgColor while the caption texts take dgColor. I leave macLabel outside the row description and style it directly, as today. That also matches the read-only pass, which greys macValue but does not touch macLabel. Folding macLabel into the row would tempt the next reader to grey it too, and that would be a visible difference.

So the editor of an AddressRow may be null, and the two loops check for it. I prefer that to a pair of subclasses, since the only difference is a handful of calls. I also keep the field typed as TPEditor rather than as some more general text view: the calls needed, setTextColor, setTextSize and setEnabled, are already made on that type here, and nothing has to be assumed about what it extends.

The margins are stored as dimension resource ids, with 0 standing for no margin, and are looked up only when a row is laid out. Resolving them while the views are being bound would need context at that moment, and it probably is set by then, but the present code reads these dimensions only inside applyLayoutState. Keeping the lookup there avoids depending on the setup order. A small helper, rowMargin, turns 0 into 0 and casts everything else to int as the switch does.

Take the IP row with isAutoMode false. At present it is called with defaultOne, falls into the second case and gets margins of 0, the 24px dimension, 0 and the 24px dimension, with a wrapped height. With the new lines the row carries settings_lan_padding_24px as both margin ids, so the same else branch sets the same four numbers. Its editor still gets color_type_6, because ipColor is computed as before.

Now take the netmask row in the other state, isAutoMode true. Today modeValueTwo is passed but never consulted, because the enabled branch sets all margins to zero and uses digesH cut to an int as the height. Afterwards the enabled branch does the same without looking at the row's margin ids. In the collapsed state the row gives 0 on top and the 60px dimension below, which is what the third case gives today, and the MAC row mirrors it with 60px on top.

Ordering deserves a check. applyLayoutState enables the direct children of a row when isAutoMode is true, so the read-only pass must come after it or an editor could be typed in under a cloud login. refreshModeView still ends with showReadOnlyDialog, after the whole loop, so that holds. Within the loop each row is laid out before its texts are styled, as it is now, and the rows do not depend on one another, so grouping the calls by row makes no difference to the result.

The read-only pass keeps its effect view by view. The captions of all three rows go to color_type_8, and both editors are disabled and take that colour. The mode row and the save button are handled outside the loop, as before. The colour is fetched once rather than for every view, which only makes the statement shorter, since it is the same resource each time.

Because the read-only pass now reads addressRows, the array has to exist before that method first runs. I build it in the same place where the three layouts are looked up today, and where the separator lines are bound as well. The captions and editors it refers to must be assigned by then; they are probably bound further up in the same method, but that is the point I check first, since a caption still null there would fail at the first colour call.

Once the switch is gone, defaultZero, defaultOne and modeValueTwo have no purpose, and the comment that explains their double role would describe something that no longer exists, so they go together. The three private layout fields go too, as the rows own those views. refreshModeView keeps its name and its empty parameter list, which matters because LanSettingsRefreshValuesRunnable calls it on the activity to redraw the screen.

A test should pin the outcome rather than the structure. For each row and both values of isAutoMode it should read the layout params back and compare the height and the top and bottom margins with the dimensions, then check the text colours. A second case under a cloud login in manual mode should assert that both editors stay disabled and that captions and editors have color_type_8. In dynamic mode it should also confirm that macLabel keeps its mode colour, since that is the easiest thing to lose here.

@@ -52,7 +52,6 @@
   private final String modeManual = "manual";
   private final int modeAuto = 0;
   private final int modeManualValue = 1;
-  private final int modeValueTwo = 2;
   private final int valueSix = 6;
   private final int valueSeven = 7;
   private final int valueEight = 8;
@@ -75,17 +74,13 @@
   TPEditor netmaskEditor;
   ErrorTryAgain errorView;
   LoadingView loadingView;
-  private LinearLayout macLayout;
-  private LinearLayout ipLayout;
-  private LinearLayout netmaskLayout;
+  /**
+   * The MAC, IP and netmask rows from top to bottom. refreshModeView and showReadOnlyDialog both
+   * go through them.
+   */
+  private AddressRow[] addressRows;
   private View lineOne;
   private View lineTwo;
-  /**
-   * defaultZero, defaultOne and modeValueTwo serve both as zero margins and as the row index cases
-   * in applyLayoutState.
-   */
-  private final int defaultZero = 0;
-  private final int defaultOne = 1;
   /**
    * isWifi, ssid, wifiNetworkId and bssid are set in onSetupData only when Wi-Fi is connected;
    * otherwise showReconnect passes their defaults. wifiPassword is not assigned in this class.
@@ -102,14 +97,42 @@
   private String bssid;
 
   /**
+   * One address row: its layout, its caption, its editor and the spacing it has while disabled.
+   * The editor is null for a row whose value cannot be typed in. The margins are dimension
+   * resource ids, and 0 stands for no margin.
+   */
+  private static final class AddressRow {
+    final LinearLayout layout;
+    final TextView caption;
+    final TPEditor editor;
+    final int topMarginId;
+    final int bottomMarginId;
+
+    AddressRow(LinearLayout layout, TextView caption, TPEditor editor, int topMarginId,
+        int bottomMarginId) {
+      this.layout = layout;
+      this.caption = caption;
+      this.editor = editor;
+      this.topMarginId = topMarginId;
+      this.bottomMarginId = bottomMarginId;
+    }
+  }
+
+  /**
+   * Returns the dimension cut to an int, or 0 when the row has no margin on that side.
+   */
+  private int rowMargin(int dimenId) {
+    return dimenId == 0 ? 0 : (int) context.getResources().getDimension(dimenId);
+  }
+
+  /**
    * Enables or disables the row and its direct children, but not deeper descendants. An enabled
    * row gets a fixed height of digesH, cut to an int, and no margins. A disabled row wraps its
-   * content, and index picks its margins: 0 puts the 60px dimension on top, 1 puts the 24px
-   * dimension above and below, 2 puts the 60px dimension below, and any other index leaves no
-   * margins. refreshModeView passes 0, 1 and 2 for the MAC, IP and netmask rows.
-   */
-  private void applyLayoutState(final LinearLayout linearLayout, final boolean isChlidEnable,
-      final float digesH, final int index){
+   * content and gets the top and bottom margins that the row itself names.
+   */
+  private void applyLayoutState(final AddressRow row, final boolean isChlidEnable,
+      final float digesH){
+    final LinearLayout linearLayout = row.layout;
     linearLayout.setEnabled(isChlidEnable);
     for (int i = 0; i < linearLayout.getChildCount(); i++) {
       View child = linearLayout.getChildAt(i);
@@ -118,28 +141,12 @@
     if (isChlidEnable) {
       LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, (int) digesH);
-      mLayoutParams.setMargins(defaultZero, defaultZero, defaultZero, defaultZero);
+      mLayoutParams.setMargins(0, 0, 0, 0);
       linearLayout.setLayoutParams(mLayoutParams);
     } else {
       LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      switch (index) {
-        case defaultZero:
-          mLayoutParams.setMargins(defaultZero, (int) context.getResources()
-              .getDimension(R.dimen.settings_lan_padding_60px), defaultZero, defaultZero);
-          break;
-        case defaultOne:
-          mLayoutParams.setMargins(defaultZero, (int) context.getResources()
-              .getDimension(R.dimen.settings_lan_padding_24px), defaultZero, (int) context.getResources()
-              .getDimension(R.dimen.settings_lan_padding_24px));
-          break;
-        case modeValueTwo:
-          mLayoutParams.setMargins(defaultZero, defaultZero, defaultZero, (int) context.getResources()
-              .getDimension(R.dimen.settings_lan_padding_60px));
-          break;
-        default:
-          break;
-      }
+      mLayoutParams.setMargins(0, rowMargin(row.topMarginId), 0, rowMargin(row.bottomMarginId));
       linearLayout.setLayoutParams(mLayoutParams);
     }
   }
@@ -204,9 +211,15 @@
     modeItem = (DoubleTextImageViewItem) findViewById(R.id.dtiv_cloud_lan_setting_param);
     loadingView = (LoadingView) findViewById(R.id.lv_cloud_lan_setting_loading_action);
     errorView = (ErrorTryAgain) findViewById(R.id.eta_cloud_lan_setting_error);
-    macLayout = (LinearLayout) findViewById(R.id.layout_lan_settings_mac);
-    ipLayout = (LinearLayout) findViewById(R.id.layout_lan_settings_ip);
-    netmaskLayout = (LinearLayout) findViewById(R.id.layout_lan_settings_netmask);
+    // The rows take the captions and editors found above, so they are built after them.
+    addressRows = new AddressRow[] {
+        new AddressRow((LinearLayout) findViewById(R.id.layout_lan_settings_mac), macValue, null,
+            R.dimen.settings_lan_padding_60px, 0),
+        new AddressRow((LinearLayout) findViewById(R.id.layout_lan_settings_ip), ipLabel, ipEditor,
+            R.dimen.settings_lan_padding_24px, R.dimen.settings_lan_padding_24px),
+        new AddressRow((LinearLayout) findViewById(R.id.layout_lan_settings_netmask), netmaskLabel,
+            netmaskEditor, 0, R.dimen.settings_lan_padding_60px)
+    };
     lineOne = findViewById(R.id.line_one);
     lineTwo = findViewById(R.id.line_two);
   }
@@ -264,23 +277,20 @@
     float digesH = context.getResources().getDimension(R.dimen.item_height);
     lineOne.setVisibility(isAutoMode ? View.VISIBLE : View.GONE);
     lineTwo.setVisibility(isAutoMode ? View.VISIBLE : View.GONE);
-    applyLayoutState(macLayout, isAutoMode, digesH, defaultZero);
+    // macLabel has a colour of its own and is not part of any AddressRow.
     macLabel.setTextColor(mgColor);
     macLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, faultH);
-    macValue.setTextColor(dgColor);
-    macValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, faultH);
     int ipColor =
         context.getResources().getColor(isAutoMode ? R.color.color_type_1 : R.color.color_type_6);
-    applyLayoutState(ipLayout, isAutoMode, digesH, defaultOne);
-    ipEditor.setTextColor(ipColor);
-    ipEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, faultH);
-    ipLabel.setTextColor(dgColor);
-    ipLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, faultH);
-    applyLayoutState(netmaskLayout, isAutoMode, digesH, modeValueTwo);
-    netmaskEditor.setTextColor(ipColor);
-    netmaskEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, faultH);
-    netmaskLabel.setTextColor(dgColor);
-    netmaskLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, faultH);
+    for (AddressRow row : addressRows) {
+      applyLayoutState(row, isAutoMode, digesH);
+      row.caption.setTextColor(dgColor);
+      row.caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, faultH);
+      if (row.editor != null) {
+        row.editor.setTextColor(ipColor);
+        row.editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, faultH);
+      }
+    }
     showReadOnlyDialog();
   }
 
@@ -384,13 +394,14 @@
   private void showReadOnlyDialog() {
     if (MainApplication.isCloudLogin()) {
       modeItem.setEnabled(false);
-      ipEditor.setEnabled(false);
-      ipEditor.setTextColor(context.getResources().getColor(R.color.color_type_8));
-      ipLabel.setTextColor(context.getResources().getColor(R.color.color_type_8));
-      macValue.setTextColor(context.getResources().getColor(R.color.color_type_8));
-      netmaskEditor.setEnabled(false);
-      netmaskEditor.setTextColor(context.getResources().getColor(R.color.color_type_8));
-      netmaskLabel.setTextColor(context.getResources().getColor(R.color.color_type_8));
+      int readOnlyColor = context.getResources().getColor(R.color.color_type_8);
+      for (AddressRow row : addressRows) {
+        row.caption.setTextColor(readOnlyColor);
+        if (row.editor != null) {
+          row.editor.setEnabled(false);
+          row.editor.setTextColor(readOnlyColor);
+        }
+      }
       getRightButton().setEnabled(false);
       if (!reconnectDialogShown) {
         WarningDialog confirmDialog = new WarningDialog(this);
